The school admin department form sends a save even when the code typed in already belongs to another department on the loaded list, so two departments can end up sharing a code without any warning. Refuse such a save with a message naming the department that holds the code, ignoring letter case and surrounding spaces. Editing a department while keeping its own code must still save.

The last branch of the validation reads the name and the code from the two text fields and starts AddDepartmentApi straight away. Nothing there compares the code with the departments already loaded, so an administrator who types a code that is taken learns nothing from the form. Whether the server refuses it is something I would still have to check; either way the form can answer sooner and say which department is in the way.

The fragment holds the loaded departments in deptModelList, so I can search that list instead of making another request. I put the search in the final branch, where dept_code is already read, right before the save. That way it only runs once the form has got as far as saving, and none of the earlier conditions need touching. The search returns the matching department rather than a plain yes or no, because the toast should name it. It sits in a small private method, which keeps the branch short.

The edit case needs the most care. The comment beside the save says dept_id is "0" for a new department and the picked row's id when editing. If the search did not skip the row with that id, every edit that leaves the code alone would collide with itself. Suppose the list holds id "7", named Science, with code "SCI". Typing " sci" for a new department sends a save today; with the check, dept_id is "0", row "7" is not skipped, the trimmed text matches without regard to case, and the toast reads "Department code already used by Science!!" with no request sent. Picking row "7" and saving "SCI" again skips that row, finds no other match and saves as before.

Trimming and case folding apply only to the comparison. The request still carries dept_code exactly as typed, so what the server receives for an accepted save is unchanged. If two stored departments already share a code, editing either one is refused until its code differs, which I accept because it brings the clash to light. An empty list finds nothing and lets the save through. The list can also be out of date if someone else adds a department meanwhile, so this is an early warning and not a guarantee. It also relies on the reload after picking a row still returning the full list, which is probably so but worth checking.

A test should pin down four cases: a new department with a taken code starts no save and names the holder; the same code in other case or with spaces is refused too; an edited department keeps its own code and saves; an edited department given another one's code is refused. The home activity creates the fragment with no arguments, and that is unaffected because the constructor stays as it is.

@@ -171,8 +171,14 @@
         }else{
             String dept_name = edt_dept_name.getText().toString();
             String dept_code = edt_dept_code.getText().toString();
-            // dept_id is "0" for a new department or the picked row's id when editing.
-            new AddDepartmentApi(dept_id,dept_name,dept_code,hod_id,teacher_ids,status).execute();
+            SchoolAdminDeptModel clashModel = findOtherDeptWithCode(dept_code);
+            if(clashModel != null){
+                message = "Department code already used by "+clashModel.getDept_name()+"!!";
+                Toast.makeText(getActivity(),message,Toast.LENGTH_LONG).show();
+            }else{
+                // dept_id is "0" for a new department or the picked row's id when editing.
+                new AddDepartmentApi(dept_id,dept_name,dept_code,hod_id,teacher_ids,status).execute();
+            }
         }
     }
 
@@ -577,6 +583,26 @@
         }
     }
 
+    /**
+     * Looks through the loaded departments for another one that already has this code, and returns
+     * null when there is none. Case and surrounding spaces are ignored. The department being edited
+     * is skipped, so it can be saved again with its own code.
+     */
+    private SchoolAdminDeptModel findOtherDeptWithCode(String dept_code){
+        String wanted_code = dept_code.trim();
+        for (int i=0;i<deptModelList.size();i++){
+            SchoolAdminDeptModel model = deptModelList.get(i);
+            // While adding, dept_id is "0", so no loaded row is expected to be skipped.
+            if(model.getDept_id().equals(dept_id)){
+                continue;
+            }
+            if(model.getDept_code().trim().equalsIgnoreCase(wanted_code)){
+                return model;
+            }
+        }
+        return null;
+    }
+
     //code to reset data
     public void refresh(){
         // Clears the form and returns to add mode. status is set directly to "true", the value
